On the country picker, choosing a letter on the slide bar should open that letter's section at the top of the list. Today, when the section lies below the visible rows, its first row only comes in at the bottom edge, so the user still sees mostly other sections and has to scroll on. The letters and the row lookup are also worked out from different values, and the letter building is written out twice. Every letter offered should lead reliably to the start of its own section, whether the countries come from the cache or are fetched.

The slide bar exists so that someone looking for a country can skip straight to a letter. What matters is where the list stands once the finger picks that letter. At present this depends on where the section happens to be relative to the rows on screen, and for a target further down the result falls short of the purpose.

The cause is in the last branch of scroll2Position. When the wanted row is after the last visible one, the code calls rv_sticky.scrollToPosition(position), and RecyclerView with a linear layout manager does only as much as is needed to make that row visible. Coming from above, that means the row stops at the bottom edge. The comment next to the call admits as much: the target has reached the end of the screen but is not at the top.

An example makes the gap plain. Suppose nine equal rows fit exactly, rows 0 to 8 are visible, and the chosen letter starts at row 40. The present call leaves rows 32 to 40 showing, with the wanted row last. The user sees eight rows from before the section and one from it. With the row aligned to the top instead, rows 40 to 48 show, provided the list is long enough, and the section opens where the eye expects it.

There is a partial cover for this today. If another touch event arrives for the same letter after the layout has settled, the row is then visible, and the branch that calls scrollBy(0, top) moves it up. So the final position probably depends on how many events the slide bar sends and when. I do not want the outcome of a jump to rest on a second call that may or may not come.

For the fix I use scrollToPositionWithOffset(position, 0) on layoutManager, which places the start of the row at the start of the list in one layout pass. The alternative the code suggests is to keep scrollToPosition and finish the job later with a scrollBy, from a posted runnable or a scroll callback. That needs a pending flag and shows an intermediate frame, all to reach a state the layout manager can produce directly.

One detail changes with that call. RecyclerView's own scrollToPosition stops a running fling before it moves, while the layout manager's method does not. If the list is still gliding when the user touches a letter, it could drift away from the section just opened. I therefore call rv_sticky.stopScroll() first, so this branch keeps the behaviour it has now in that respect.

I leave the branch for rows already on screen as it is. It scrolls by the child's top, which puts the row in the right place and reports a real scroll to any listener. Replacing it with the offset call would gain nothing for the user, and near the end of the list a small shift might not change the visible range, in which case RecyclerView may not notify its scroll listeners at all.

The second half of the problem is how a letter becomes a position. Both load paths take the letter from the first character of getCountryPinyin(), and swap "#" for the slide_use text. showTextView then searches countryList for a row whose getFirstPinYin() equals the word. These are two different sources for what should be one fact. They probably agree for ordinary letters, but nothing in this code makes them agree, and a mismatch silently sends the list to row 0.

The "#" section shows the weakness best. Its entry on the bar is the slide_use text, which a row's first pinyin probably never equals, so the loop finds nothing and position stays 0. That happens to be right because "#" is character 35 and sorts ahead of every letter. It works by luck of the fallback. Recording each section's start while the letters are being collected makes the answer deliberate.

So I replace the firstLetter set with an insertion-ordered map from letter to the position of its first row. Take sorted pinyin values "#1", "#2", "AERJILIYA", "AFUHAN" and "BAXI". The present set holds the slide_use text, "A" and "B". The map holds the same three keys in the same order, with positions 0, 2 and 4. Choosing "B" then reads 4 directly, with no loop and no dependence on getFirstPinYin().

Both the cached branch in initView and countryCodeList currently spell out the same clear, sort, collect and bind sequence. Adding position recording to each would double the places where they can drift apart, so I give them one private method. The list is still held by reference and sorted in place, so LoginActivity.cList ends up reordered exactly as it does now. The emptiness checks and the calls to stopLoading stay with their callers. I drop countryList.clear(), since the field is reassigned anyway and clearing could empty a list that is handed in again.

The public static pinyinList has to keep its contents and its identity, because SlideView compares its own letters with it and copies from it. I still clear and refill the same object, now from the map's keys. I clear it before sorting and collecting, so a bad entry, such as an empty pinyin that makes substring(0, 1) throw, leaves no letters from an earlier load behind. That is also the state the present lines leave in that case.

A few edges remain. A word with no recorded section still goes to row 0, which also covers a touch before any data has arrived, when the map is empty. A last section shorter than the screen cannot reach the top, because the list has no more rows to fill the space; the layout manager then shows the end of the list, which is the best available. The file's opening description mentions the first-letter set, so it has to be brought in line with the map.

A test should pin down the jump itself: with a long list resting at the top, choosing a letter far below must leave that section's first row as the first visible item after a single call and one layout. It should do this for data from the cache and for data delivered to countryCodeList. A second case should check that pinyinList holds the slide_use text first when "#" entries exist, followed by each letter once in order, and that choosing each one lands on its section. A third should cover an unknown word going to row 0. The sticky header after a downward jump also deserves a look on a device.

@@ -2,8 +2,9 @@
  * Country picker that shows country codes sorted by pinyin, with a sticky section header and a
  * letter slide bar, and returns the tapped CountryCodeInfo to its caller. The data comes from
  * LoginActivity.cList when that list is non-empty; otherwise CountryCodeListPresenter fetches it
- * and delivers it to countryCodeList. Both paths sort the list and rebuild the ordered
- * first-letter set and the static pinyinList before setting the adapter. A scroll listener keeps
+ * and delivers it to countryCodeList. Both paths go through showCountryList, which sorts the list
+ * and rebuilds the letter-to-position map and the static pinyinList before setting the adapter.
+ * Picking a letter brings the first row of its section to the top. A scroll listener keeps
  * the header text and its vertical offset in step with the rows under it.
  */
 package com.dorvarel.ui.activity.user;
@@ -29,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RegisterCountryCodeActivity extends BaseActivity implements View.OnClickListener, ICountryCodeView, SlideView.onTouchListener, RegisterCountryCodeAdapter.OnItemClickListener {
     /**
@@ -56,10 +57,11 @@
     private LinearLayoutManager layoutManager;
     private List<String> list = new ArrayList<String>();
     /**
-     * LinkedHashSet keeps the first-seen order and drops duplicates, so on a sorted list the
-     * letters come out in sort order.
-     */
-    private Set<String> firstLetter = new LinkedHashSet<String>(); // 由首字母排序的数据，有序不重复
+     * Maps each letter offered on the slide bar to the position of the first row in its section.
+     * LinkedHashMap keeps the insertion order, so on a sorted list the letters come out in sort
+     * order.
+     */
+    private Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>(); // 字母及其分组首项的位置，有序不重复
     private List<CountryCodeInfo> countryList = new ArrayList<CountryCodeInfo>(); // 国家数据列表
     private String country_code_str = "";
     private PinyinComparator pinyinComparator;
@@ -136,30 +138,9 @@
                 }
             });
             if (null != LoginActivity.cList && LoginActivity.cList.size() > 0) {
-                countryList.clear();
-                firstLetter.clear();
-                pinyinList.clear();
-                // Takes the cached list by reference, so the sort below reorders
-                // LoginActivity.cList itself.
-                countryList = LoginActivity.cList;
-                Collections.sort(countryList, pinyinComparator);
-                for (CountryCodeInfo countryCodeInfo : countryList) {
-                    // Every pinyin must be non-empty for substring(0, 1); an entry whose pinyin
-                    // starts with "#" is grouped under a resource label.
-                    if (TextUtils.equals("#", countryCodeInfo.getCountryPinyin().substring(0, 1))) {
-                        firstLetter.add(getString(R.string.slide_use));
-                    }else {
-                        firstLetter.add(countryCodeInfo.getCountryPinyin().substring(0, 1));
-                    }
-                }
-
-                for (String str : firstLetter) {
-                    pinyinList.add(str);
-                }
-
-                adapter = new RegisterCountryCodeAdapter(this, countryList);
-                adapter.setListener(this);
-                rv_sticky.setAdapter(adapter);
+                // The cached list is passed by reference, so LoginActivity.cList itself gets
+                // reordered.
+                showCountryList(LoginActivity.cList);
                 stopLoading();
             } else {
                 CountryCodeListPresenter countryCodeListPresenter = new CountryCodeListPresenter(this);
@@ -181,26 +162,37 @@
     public void countryCodeList(List<CountryCodeInfo> cList) {
         // An empty list leaves the screen unchanged, but loading is still stopped.
         if (cList.size() > 0) {
-            countryList.clear();
-            firstLetter.clear();
-            pinyinList.clear();
-            countryList = cList;
-            Collections.sort(countryList, pinyinComparator);
-            for (CountryCodeInfo countryCodeInfo : countryList) {
-                if (TextUtils.equals("#", countryCodeInfo.getCountryPinyin().substring(0, 1))) {
-                    firstLetter.add(getString(R.string.slide_use));
-                }else {
-                    firstLetter.add(countryCodeInfo.getCountryPinyin().substring(0, 1));
-                }
+            showCountryList(cList);
+        }
+        stopLoading();
+    }
+
+    /**
+     * Sorts the given list in place, records where each letter section starts and shows the rows.
+     */
+    private void showCountryList(List<CountryCodeInfo> cList) {
+        sectionPositions.clear();
+        pinyinList.clear();
+        countryList = cList;
+        Collections.sort(countryList, pinyinComparator);
+        for (int i = 0; i < countryList.size(); i++) {
+            String letter = getSectionLetter(countryList.get(i));
+            // Only the first row of a section is recorded.
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
             }
-            for (String str : firstLetter) {
-                pinyinList.add(str);
-            }
-            adapter = new RegisterCountryCodeAdapter(this, countryList);
-            adapter.setListener(this);
-            rv_sticky.setAdapter(adapter);
-        }
-        stopLoading();
+        }
+        pinyinList.addAll(sectionPositions.keySet());
+        adapter = new RegisterCountryCodeAdapter(this, countryList);
+        adapter.setListener(this);
+        rv_sticky.setAdapter(adapter);
+    }
+
+    private String getSectionLetter(CountryCodeInfo countryCodeInfo) {
+        // Every pinyin must be non-empty for substring(0, 1); an entry whose pinyin starts with
+        // "#" is grouped under a resource label.
+        String letter = countryCodeInfo.getCountryPinyin().substring(0, 1);
+        return TextUtils.equals("#", letter) ? getString(R.string.slide_use) : letter;
     }
 
     @Override
@@ -263,17 +255,10 @@
             tv_float_view.setVisibility(View.VISIBLE);
             tv_float_view.setText(word);
         }
-        // Falls back to position 0 when no row's first pinyin equals the word, so the list goes to
-        // the top.
-        int position = 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).getFirstPinYin().equals(word)) {
-                position = i;
-                break;
-            }
-        }
+        // Falls back to position 0 when the word has no section, so the list goes to the top.
+        Integer position = sectionPositions.get(word);
         //recyclerView的滑动
-        scroll2Position(position);
+        scroll2Position(position == null ? 0 : position);
 
     }
 
@@ -297,8 +282,10 @@
             rv_sticky.scrollBy(0, top);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
-            rv_sticky.scrollToPosition(position);
-            //真实的效果是目标项已经到了屏幕的最后面，但是还没到顶罢了
+            // scrollToPosition would leave the row at the bottom edge; offset 0 puts it at the top.
+            // Unlike scrollToPosition, this call does not stop a running fling by itself.
+            rv_sticky.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
